Changing the avatar from the settings screen fails in several ways, and mostly without telling the user. Many crop apps return no result data when the output goes to a file, and then nothing is uploaded. A device with no crop app, or an album photo the app cannot share for cropping, crashes the screen. An upload that starts before the upload token has arrived is sent without one. The avatar change should either finish, falling back to the uncropped photo when cropping is impossible, or say plainly why it did not.

The avatar flow runs from the bottom sheet to the camera or album, then to a system crop, then to an upload, and it drops out at almost every handoff. The worst case is at the end. `handleCropResult` only works when `data != null`. But `startCrop` sets `return-data` to false and passes `MediaStore.EXTRA_OUTPUT`, and its own javadoc says the image comes back only through that file. Crop apps that honour that contract often finish with `RESULT_OK` and a null Intent. In that case `onActivityResult` takes the request code 5 branch and returns early, `handleCropResult` skips its whole body, and the user has cropped a picture that is never uploaded. There is no dialog and no toast.

So the result Intent is the wrong signal. What matters is whether the crop app wrote a usable file at `cropUri`. I want `handleCropResult` to ignore `data` and check the output file. It should resolve `cropUri` to a File, confirm it is a regular file with non-zero length, and only then upload it. If anything is missing it shows a crop-failed toast. I keep the public signature with its `Intent` parameter because tests may call it directly. The parameter simply stops deciding anything.

The same method has two latent crashes. If `new URI(cropUri.toString())` throws, the code prints the trace and carries on with `file` still null, so `compressFile(this, null)` runs next. `new File(URI)` also throws `IllegalArgumentException` for a URI that is not a file URI. And if `cropUri` is null, for example after a recreation where it was never saved, `cropUri.toString()` throws a NullPointerException. In the new version the null check, the multi-catch of `URISyntaxException | IllegalArgumentException`, and the file checks all lead to the same failure toast. The lambdas in this file already need Java 8, so the multi-catch is safe.

The crop step can also fail before it starts. `startActivityForResult(intent, 5)` throws `ActivityNotFoundException` when nothing handles `com.android.camera.action.CROP`. That action is not a public platform API, and plenty of devices have no handler for it. Today that exception kills the activity. Separately, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths, which is likely for some album selections. In both cases the user has already picked a perfectly good photo.

Cropping is cosmetic, so when it is impossible I upload the photo uncropped rather than failing. That is the natural fallback. The alternatives would be a toast that leaves the avatar unchanged, or a different crop library, and the file already has a working upload path while adding a library is far more than this needs. In the no-handler case I also set `cropUri` to null so a stale value cannot point at the empty output file, and I delete that file. `createImageFile` may have created it, and leaving an empty PNG behind per attempt is untidy. The startCrop javadoc gets a sentence describing both fallbacks.

`startCrop` also gains a guard at the top. `photoPicker.getCapturePath()` may come back null if the capture state could not be restored, and `new File(null)` throws. A path that no longer names a file would otherwise reach the provider or the cropper for nothing. An empty path or a missing file now produces a "cannot read the selected image" toast. In the album branch, `photos.addAll(images)` throws when the `SELECTED_PHOTOS` extra is absent, so I only add the list when it is non-null. An empty result then falls through to the existing "nothing to crop" check.

Since both the crop result and the two fallbacks need the same upload, I move the body of the old upload into a private `uploadAvatar(File)`. That also fixes the token race. The token is fetched once in `onCreate`, and the reply is cached by `onQiniuToken`. If the user is quick, or the request is slow or failed, `CacheUtils.getToken(this)` is still empty when the upload starts, and the upload goes out with a bad token and fails. `uploadAvatar` now reads the token first. If it is empty, the method keeps the file in a new `pendingUpload` field, tells the user it is getting ready, asks for a token, and returns without showing the loading dialog. `onQiniuToken` still caches the token. If a non-empty token arrives while a file is pending, it calls `uploadAvatar` again.

I deliberately do not hold the loading dialog open during the token wait. `QiniuTokenCallback` offers only `onQiniuToken`, so nothing here would learn that the token request failed, and a dialog shown across that wait could stay up forever. A toast is honest about the wait without that risk. The empty-token guard in `onQiniuToken` prevents a loop in which an empty reply re-enters `uploadAvatar`, which would fetch again, and so on.

An upload can also fail because the cached token has expired, since the one fetched in `onCreate` may be old by the time the user gets round to changing the avatar. On failure, besides the existing toast, I call `fetchUploadToken()` so the next attempt uses a fresh token. The success branch is unchanged. It parses the key, builds `headImageUrl` with the same base address, and sends `headImg` through `uploadUserInfo`. The dialog is still dismissed with `dismissAllowingStateLoss` on both outcomes.

`pendingUpload` is cleared just before the put starts. If two token replies arrive, one from `onCreate` and one requested on demand, the first starts the upload and the second finds nothing pending. The comments in `onCreate` and `onQiniuToken` say the token is cached "for handleCropResult". That stops being true once `handleCropResult` no longer reads it, so both comments now name `uploadAvatar`.

Process death between picking the photo and receiving the token would lose the pending file. `onSaveInstanceState` already saves the picker state and `cropUri`, so it now also stores the pending file's absolute path under its own key. `onRestoreInstanceState` reads it back and hands it to `uploadAvatar`. That either uploads immediately if a token is cached by then, or parks the file again and asks for a token. A duplicate request alongside the one from `onCreate` is harmless for the reason above. The key is a local Bundle key only, so nothing a server or stored data depends on changes.

Two examples make the difference concrete. Take a crop app that writes the cropped PNG to `cropUri` and returns `RESULT_OK` with a null Intent. Today `handleCropResult(null)` does nothing and the old avatar stays. With the change, the file exists and has non-zero length, so it goes to `uploadAvatar`; with a cached token it is compressed and uploaded, `onUserUpdated` stores the URL, and the avatar redraws. Now take a device with no crop handler. Today, choosing an album photo throws `ActivityNotFoundException` out of `startCrop`. With the change, the exception is caught, the empty crop file is deleted, and the original photo is uploaded through the same path.

A Robolectric test should pin down several things. Delivering request code 5 with `RESULT_OK`, a null Intent and a non-empty file at `cropUri` must start an upload. An empty or missing file must show the crop-failed toast and start none. With no cached token, a crop result must start no upload until `onQiniuToken` is called with a non-empty value, and an empty value must not start it. With no activity resolving the crop action, `startCrop` must not throw. An album result without the `SELECTED_PHOTOS` extra must be ignored quietly. A saved and restored instance with a pending file should carry that path through the Bundle.

@@ -11,6 +11,7 @@
 package com.melvetix.xingmanage.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -74,6 +75,11 @@
      * between the two asynchronous steps.
      */
     private String headImageUrl;
+    /**
+     * An avatar file that is ready to upload but still waits for an upload token. It is set by
+     * uploadAvatar when no token is cached yet and cleared as soon as the upload starts.
+     */
+    private File pendingUpload;
 
     @Override
     public int getPageMode() {
@@ -106,7 +112,7 @@
         // Built here for the capture path; onActivityResult rebuilds it only when it is null.
         photoPicker = new PhotoPicker(this);
         // Fetched when the screen opens; the reply arrives in onQiniuToken, which caches it for
-        // handleCropResult.
+        // uploadAvatar.
         fetchUploadToken();
         ViewUtils.setOnClick(binding.layout, this::onAvatarClick);
         // setFlags replaces every paint flag, including anti-aliasing, so anti-aliasing is
@@ -187,7 +193,9 @@
                     if (data != null) {
                         // Album result: the selected paths arrive in the SELECTED_PHOTOS extra.
                         ArrayList<String> images = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        photos.addAll(images);
+                        if (images != null) {
+                            photos.addAll(images);
+                        }
                     }
                     break;
                 // Request code 1 is the picker's capture intent. The
@@ -220,40 +228,66 @@
 
 
     /**
-     * Uploads the image that startCrop told the crop app to write to cropUri. cropUri holds a file
-     * Uri, so it is converted through java.net.URI into a File. That file is compressed by
-     * AppHelper and sent with the token cached by onQiniuToken while a loading dialog is shown.
+     * Uploads the image that startCrop told the crop app to write to cropUri. Because return-data
+     * is false, many crop apps hand back no Intent at all, so the result Intent is not consulted:
+     * the output file alone decides. cropUri holds a file Uri, so it is converted through
+     * java.net.URI into a File. A missing, unreadable or empty output is reported to the user
+     * instead of being dropped silently; otherwise the file goes to uploadAvatar.
      */
     public void handleCropResult(Intent data) {
-        if (data != null) {
-            File file = null;
+        File file = null;
+        if (cropUri != null) {
             try {
                 file = new File(new URI(cropUri.toString()));
-            } catch (URISyntaxException e) {
+            } catch (URISyntaxException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            BasicDialog dialog = ViewUtils.showLoading(this);
-            ManageApp.uploadManager.put(AppHelper.getInstance().compressFile(this, file), null, CacheUtils.getToken(this), (key, info, response) -> {
-
-                // On success the response JSON is parsed for the stored key, which is appended to
-                // the fixed base address to form the new avatar URL, and that URL is sent as
-                // headImg in a profile update.
-                if (info.isOK()) {
-                    QiNiuKeyEntity bean = new Gson().fromJson(String.valueOf(response), QiNiuKeyEntity.class);
-                    headImageUrl = "http://oms-file.example/" + bean.key;
-
-                    UserBody body = new UserBody();
-                    body.headImg = headImageUrl;
-                    uploadUserInfo(body);
-                } else {
-                    AppHelper.getInstance().showToast(this, "图片上传失败,请重新上传");
-                }
-                // Reached on both success and failure, so the loading dialog always closes; the
-                // state-loss variant allows the callback to land after the activity has saved its
-                // state.
-                dialog.dismissAllowingStateLoss();
-            }, null);
-        }
+        }
+        if (file == null || !file.isFile() || file.length() == 0) {
+            AppHelper.getInstance().showToast(this, "图片裁剪失败,请重新选择");
+            return;
+        }
+        uploadAvatar(file);
+    }
+
+    /**
+     * Compresses the given file with AppHelper and uploads it with the token cached by
+     * onQiniuToken while a loading dialog is shown. When no token is cached yet, the file is kept
+     * in pendingUpload, a token is requested, and onQiniuToken starts the upload once it arrives.
+     */
+    private void uploadAvatar(File file) {
+        String token = CacheUtils.getToken(this);
+        if (TextUtils.isEmpty(token)) {
+            pendingUpload = file;
+            AppHelper.getInstance().showToast(this, "正在获取上传凭证,请稍候");
+            fetchUploadToken();
+            return;
+        }
+        pendingUpload = null;
+        BasicDialog dialog = ViewUtils.showLoading(this);
+        ManageApp.uploadManager.put(AppHelper.getInstance().compressFile(this, file), null, token, (key, info, response) -> {
+
+            // On success the response JSON is parsed for the stored key, which is appended to
+            // the fixed base address to form the new avatar URL, and that URL is sent as
+            // headImg in a profile update.
+            if (info.isOK()) {
+                QiNiuKeyEntity bean = new Gson().fromJson(String.valueOf(response), QiNiuKeyEntity.class);
+                headImageUrl = "http://oms-file.example/" + bean.key;
+
+                UserBody body = new UserBody();
+                body.headImg = headImageUrl;
+                uploadUserInfo(body);
+            } else {
+                AppHelper.getInstance().showToast(this, "图片上传失败,请重新上传");
+                // The cached token may have expired; a fresh one is requested so the next
+                // attempt does not fail the same way.
+                fetchUploadToken();
+            }
+            // Reached on both success and failure, so the loading dialog always closes; the
+            // state-loss variant allows the callback to land after the activity has saved its
+            // state.
+            dialog.dismissAllowingStateLoss();
+        }, null);
     }
 
     public void uploadUserInfo(UserBody body) {
@@ -264,8 +298,13 @@
 
     @Override
     public void onQiniuToken(String token) {
-        // Cached in CacheUtils, where handleCropResult reads it for the upload.
+        // Cached in CacheUtils, where uploadAvatar reads it for the upload.
         CacheUtils.saveToken(this, token);
+        // An avatar that was ready before any token had arrived is uploaded now. An empty token
+        // leaves it pending rather than looping back into another request.
+        if (pendingUpload != null && !TextUtils.isEmpty(token)) {
+            uploadAvatar(pendingUpload);
+        }
     }
 
 
@@ -363,6 +402,9 @@
         // capture or crop can still be committed after the process is recreated.
         photoPicker.saveState(outState);
         outState.putParcelable("cropUri", cropUri);
+        if (pendingUpload != null) {
+            outState.putString("pendingUpload", pendingUpload.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -375,6 +417,12 @@
         // Restores the crop output so a crop result delivered after recreation can still be
         // uploaded from the same file.
         cropUri = savedInstanceState.getParcelable("cropUri");
+        // An avatar that was still waiting for a token is handed back to uploadAvatar, which
+        // uploads it at once or asks for a token again.
+        String pendingPath = savedInstanceState.getString("pendingUpload");
+        if (!TextUtils.isEmpty(pendingPath)) {
+            uploadAvatar(new File(pendingPath));
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -383,12 +431,27 @@
      * action on it with request code 5. The authority is the package name plus ".provider", e.g.
      * com.example.app.provider. The read and write grants let the crop app open that Uri. The
      * output goes to a new file named from the current time in milliseconds, stored in cropUri,
-     * and return-data is false so the image comes back only through that file.
+     * and return-data is false so the image comes back only through that file. When the photo
+     * cannot be shared through the provider, or no app handles the crop action, the photo is
+     * uploaded uncropped instead. A missing photo is reported with a toast.
      */
     public void startCrop(String file) {
+        if (TextUtils.isEmpty(file) || !new File(file).isFile()) {
+            AppHelper.getInstance().showToast(this, "无法读取所选图片");
+            return;
+        }
         File imageFile = new File(file);
         String fileAuthority = getApplicationInfo().packageName + ".provider";
-        Uri cameraUri = FileProvider.getUriForFile(this, fileAuthority, imageFile);
+        Uri cameraUri;
+        try {
+            cameraUri = FileProvider.getUriForFile(this, fileAuthority, imageFile);
+        } catch (IllegalArgumentException e) {
+            // The photo lies outside the paths the provider shares, so no crop app can be given
+            // access to it; it is uploaded uncropped instead.
+            e.printStackTrace();
+            uploadAvatar(imageFile);
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -401,7 +464,16 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
 
-        startActivityForResult(intent, 5);
+        try {
+            startActivityForResult(intent, 5);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the crop action, so the photo is uploaded as it is
+            // rather than leaving the avatar unchanged. The unused output file is removed.
+            e.printStackTrace();
+            cropUri = null;
+            cropFile.delete();
+            uploadAvatar(imageFile);
+        }
     }
 
     /**
